The order details screen's requests leave no trace at the view model. If one hangs, is cancelled with the view model, or throws, nothing here says which request it was, which order it was for, or how long it ran.

Log the start and the outcome of every request, including the maintenance details one, with the order id and elapsed time. Returned, cancelled and failed must be distinguishable. Keep the delivery coordinates out of the log. A caller that passes `logErrors` as false must not get an error-level entry. Results, exceptions and loading events must stay as they are.

Five methods here follow the same pattern. They set `loading` to a `Loading(true)` event, launch in `viewModelScope`, build a helper and call its `load` or `execute`. The sixth, `loadMaintenanceDetails`, calls its helper directly in the caller's coroutine. None of them writes anything to the log, so the view model gives no evidence that a request began or ended.

That matters most when a request does not end normally. A helper that hangs leaves the `Loading(true)` event as its only effect here, and that event carries no order id and no request name. A job cancelled because the view model is cleared ends silently. An exception that escapes a launched helper reaches the thread's uncaught exception handler with a stack trace, but the trace does not say which order was being loaded.

The helpers take a `logErrors` flag, so they probably log some failures themselves. I still have to check what they write, but whatever it is, it cannot replace a record at this level. Only the view model sees all six requests, and only here can a start be paired with its outcome in one consistent format. I therefore want the tracing around the helper call and not inside each helper class.

The five launched methods could be covered with `invokeOnCompletion` on the `Job` that `launch` returns. It would even report a job whose body never ran because the scope was already cancelled. However, `loadMaintenanceDetails` has no `Job` of its own, so it would need a second mechanism with the same messages. A single private suspend function, `traceRequest`, wraps a block and serves both shapes. A request launched on an already cleared scope then logs nothing, which is accurate, because its helper never starts.

`traceRequest` must not change any outcome. It is generic in the block's result and returns that result, so `loadMaintenanceDetails` keeps its inferred return type and value. Every exception it catches is thrown again as the same object. The wrapped calls sit inside the existing `launch` blocks, after `loading.value` is set, so the loading event is still published before any helper runs.

Cancellation needs its own branch. A coroutine reports cancellation by throwing `CancellationException`, and a plain catch of `Throwable` would record every screen closed in the middle of a request as an error with a stack trace. I catch `CancellationException` first, log it at debug level and rethrow it, so that the coroutine still completes as cancelled. A timeout raised by `withTimeout` is also a `CancellationException`, so I include the exception message, which tells the two cases apart.

The success message has to be honest about what is known. If a helper catches a network error and turns it into a result, `traceRequest` sees only a normal return. I therefore word the message as "returned" and not "succeeded", and the KDoc says why. Inspecting the result instead would tie this function to the helpers' return types, and the launched calls ignore those values anyway.

Take `getSparePartOrderDetails(42)` with a helper that needs 180 ms. Today the method sets the loading event and runs `SparePartOrderCoroutine`, and this class logs nothing. With the tracing there are two debug entries under the `OrderDetailsViewModel` tag: "spare part order details for order 42: started" and "spare part order details for order 42: returned after 180 ms". If the view model is cleared after 50 ms, the second entry says cancelled after about 50 ms instead. If the helper hangs, the first entry stands alone, and that is exactly the clue that is missing now.

The `logErrors` argument of `loadMaintenanceDetails` deserves respect. Its name says that a caller passing false does not want errors logged, so an error entry with a stack trace would go against that request. Suppose `loadMaintenanceDetails(42, false)` throws an `IOException` after 30 ms. Today the exception simply propagates. With the tracing it still propagates, and a debug entry reads "maintenance details for order 42: failed after 30 ms with IOException". With true, the failure is logged by `Log.e` together with the exception. The launched methods always pass true to their helpers, so true is the natural default for the parameter.

`getEstimatedDeliveryDate` is the odd one, because it has no order id, only `lat` and `lng`. Those values locate the customer, and they would add little to a message about timing and outcome, so the request is named simply "estimated delivery date". Two overlapping calls therefore look alike in the log. I accept that over writing positions into it, and a short comment records the reason, so that nobody adds the coordinates later for symmetry with the other messages.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device time is corrected. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions impose. One consequence concerns local JVM tests: there `Log` is only a stub that throws, unless the build returns default values or a test replaces it. Any tests that construct this view model probably need that setting checked.

Tests should pin down behaviour before wording. A block that returns must hand back the same value through `loadMaintenanceDetails`, and a block that throws must surface the same exception object with either value of `logErrors`. With false, no error-level entry may appear; with true, exactly one should carry the exception. Cancelling during a request must produce the cancelled entry, no error entry, and a job that is still cancelled. Finally, a call to `getEstimatedDeliveryDate(12.5, 41.25)` should leave neither number in anything this class logs.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.zenronix.orderdetails.view
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.ui.Event2
@@ -26,6 +27,7 @@
 import app.orderdetails.repository.OrderDetailsRepositoryLink
 import com.zenronix.zenronix.base.platform.BaseViewModel
 import com.zenronix.zenronix.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel(
@@ -66,28 +68,36 @@
             // Inside launch, plain this is the coroutine scope, so the qualified
             // this@OrderDetailsViewModel is needed to pass the view model; it is passed twice,
             // once per constructor role.
-            OrderDetailsCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            traceRequest("order details for order $orderId") {
+                OrderDetailsCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            }
         }
     }
 
     fun startProductsListCoroutine(orderId: Int) {
         loading.value = Event2(Result.Loading(true))
         viewModelScope.launch {
-            ProductsWithServiceCentersCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            traceRequest("products with service centers for order $orderId") {
+                ProductsWithServiceCentersCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            }
         }
     }
 
     fun getOrderDetails(orderId: Int) {
         loading.value = Event2(Result.Loading(true))
         viewModelScope.launch {
-            EstimationOrderDetailsCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            traceRequest("estimation order details for order $orderId") {
+                EstimationOrderDetailsCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            }
         }
     }
 
     fun getSparePartOrderDetails(orderId: Int) {
         loading.value = Event2(Result.Loading(true))
         viewModelScope.launch {
-            SparePartOrderCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            traceRequest("spare part order details for order $orderId") {
+                SparePartOrderCoroutine(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, orderId).load()
+            }
         }
     }
 
@@ -97,16 +107,58 @@
     fun getEstimatedDeliveryDate(lat: Double, lng: Double) {
         loading.value = Event2(Result.Loading(true))
         viewModelScope.launch {
-            EstimatedDeliveryContinuation(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, lat, lng).execute()
+            // The coordinates stay out of the log because they locate the customer.
+            traceRequest("estimated delivery date") {
+                EstimatedDeliveryContinuation(true, this@OrderDetailsViewModel, this@OrderDetailsViewModel, lat, lng).execute()
+            }
         }
     }
 
     /**
      * Unlike the other methods, this one launches nothing and sets no loading state, and it
      * forwards logErrors where the others always pass true. The caller must already be in a
-     * coroutine.
+     * coroutine. logErrors also decides whether an exception that escapes the helper is logged
+     * here as an error.
      */
     suspend fun loadMaintenanceDetails(orderId: Int, logErrors: Boolean) =
-        MaintenanceDetailsCoroutine(logErrors, this, this, orderId).load()
+        traceRequest("maintenance details for order $orderId", logErrors) {
+            MaintenanceDetailsCoroutine(logErrors, this, this, orderId).load()
+        }
+
+    /**
+     * Logs the start of a request and how it ends, with the elapsed time. The result of block is
+     * returned and its exceptions are rethrown unchanged. "returned" only means that the helper
+     * came back: a failure that the helper handles itself cannot be told apart here.
+     */
+    private suspend fun <T> traceRequest(
+        request: String,
+        logErrors: Boolean = true,
+        block: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "$request: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$request: returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so this is not logged as an error.
+            Log.d(TAG, "$request: cancelled after ${elapsedMs()} ms (${e.message})")
+            throw e
+        } catch (e: Throwable) {
+            if (logErrors) {
+                Log.e(TAG, "$request: failed after ${elapsedMs()} ms", e)
+            } else {
+                Log.d(TAG, "$request: failed after ${elapsedMs()} ms with ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
+    }
 
 }
